A download-task query result is passed on with every app that has an active task, whichever app it is. A receiver that only cares about a few apps, such as the ones it currently shows, has no way to say so. It has to pick its own apps out of a list holding unrelated downloads, and each unrelated app also gets its own line in the log.

Let whoever sets up the result handling name the packages they want, and report on those alone. Setting it up without naming any packages must keep reporting every active task, as today.

Today the object knows one thing about its receiver, the callback it reports to. In onResult the loop walks the whole task map, and the only test an entry has to pass is that getAppStatusType() is not 0. The package name is already at hand as the map key, in str, but it plays no part in the decision. So the list handed to onDownloadAppsResult covers whatever tasks the response happens to hold, and a receiver interested in two apps must sort out the rest after the fact.

The need is therefore an extra piece of input, and the constructor is the natural place for it. onResult is fixed by the ResultCallback interface and receives only a Status, so nothing can be passed in at that point. I keep the present one-argument constructor exactly as it is for its users and add a second one that also takes a collection of package names. The one-argument form stores null in a new private field, which means no restriction; the other stores a set built from the names.

I could instead leave the loop alone and thin out the finished list just before it is delivered. That would still build an info object and write a log line for every unrelated app, and I would have to read the package name back out of DownloadAppInfo, which this code never does. Testing the key inside the loop, ahead of the status type, avoids both. I put the test in a small helper, isRequested, so the condition stays readable and the meaning of null is handled in one place.

Take a map with com.example.a at status type 2, com.example.b at type 0 and com.example.c at type 1. The present lines keep a and c and drop b. With the one-argument constructor the new lines do the same, because isRequested returns true for every name. With a and b named, only a is kept: c fails the package test, and b is still dropped for its type. Naming a package does not force an entry for it, since an idle app has no download state worth reporting.

Some edges need a decision. An empty collection is a legitimate request for nothing, for example when a page has no apps on it, so it gives an empty list and must not quietly turn into all apps. That is why the unrestricted case is null and not an empty set. I copy the names into a HashSet because the result probably arrives some time after construction, and the collection that was passed in might have changed by then; the copy also makes lookup cheap. A null collection fails straight away in the HashSet constructor, which is better than being taken as no restriction.

The flag passed to the callback stays true on every path, so an empty list gains one more possible cause: there are tasks, but none for the named packages. The comments beside the loop and beside the final call both explain what an empty list means, so both need rewording, as does the description at the top. The log message about there being no tasks keeps its present meaning, an empty map, and does not appear when entries were merely left out.

Tests should pin down the three-entry map under both constructors, an empty collection giving an empty list with the flag true, and a named package absent from the map giving no entry. One more should alter the passed collection after construction and check that the result still follows the original names. A null response with names given should still deliver true and an empty list, because the package test is never reached there.

@@ -1,8 +1,8 @@
 /*
  * Turns a download-task query result into a list of DownloadAppInfo and passes it to a
  * DownloadAppsCallback. onResult logs the status code and keeps each task entry whose app status
- * type is non-zero. When the response is null or its task map is empty, it logs which case
- * applied.
+ * type is non-zero. If package names were given, only the entries of those packages are kept.
+ * When the response is null or its task map is empty, it logs which case applied.
  */
 package unnamed;
 
@@ -14,14 +14,28 @@
 import com.huawei.appmarket.service.externalservice.distribution.download.response.TaskInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class DownloadStatusCallback implements ResultCallback {
 
     public final DownloadAppsCallback callback;
 
+    // Packages to report on, or null to report on every package in the response.
+    private final Set<String> packageNames;
+
     public DownloadStatusCallback(DownloadAppsCallback downloadAppsCallback) {
         this.callback = downloadAppsCallback;
+        this.packageNames = null;
+    }
+
+    // Reports only on the given packages. The names are copied, so later changes to the collection
+    // have no effect. An empty collection matches no package and always gives an empty list.
+    public DownloadStatusCallback(DownloadAppsCallback downloadAppsCallback, Collection<String> packageNames) {
+        this.callback = downloadAppsCallback;
+        this.packageNames = new HashSet<>(packageNames);
     }
 
     @Override // com.huawei.appgallery.agd.api.ResultCallback
@@ -39,9 +53,10 @@
                 for (Map.Entry<String, TaskInfo> entry : taskList.entrySet()) {
                     String str = entry.getKey();
                     TaskInfo value = entry.getValue();
-                    // Entries with app status type 0 are dropped, so a map holding only such
-                    // entries also ends in an empty list, without the no-tasks log.
-                    if (value.getAppStatusType() != 0) {
+                    // Entries of packages that were not asked for and entries with app status
+                    // type 0 are dropped, so a map holding only such entries also ends in an
+                    // empty list, without the no-tasks log.
+                    if (isRequested(str) && value.getAppStatusType() != 0) {
                         Logger.Companion companion2 = Logger.Companion;
                         companion2.d("AgdDownloadManager", "queryDownloadStatus, packageName = " + str + ", appType = "
                                 + value.getAppStatusType() + ", status = " + value.getStatus() + ", progress = "
@@ -57,7 +72,11 @@
             companion.d("AgdDownloadManager", "queryDownloadStatus, response is null");
         }
         // The flag is true on every path, including a null response; an empty list is the only
-        // sign that no tasks were found.
+        // sign that no tasks were found, or none for the requested packages.
         callback.onDownloadAppsResult(true, arrayList);
     }
+
+    private boolean isRequested(String packageName) {
+        return this.packageNames == null || this.packageNames.contains(packageName);
+    }
 }
